In the table settings dialog, tapping the sound label takes effect at once: the new state is saved and passed to the hosting activity. Cancel does nothing of its own about that, so a player who toggles sound and then backs out with Cancel still ends up with the changed setting. Cancel should undo it: both the saved setting and the hosting activity go back to the state from before the toggling. OK keeps the toggled state, and the immediate effect of a tap stays. Cancel without a net change should write nothing extra. Closing the dialog in any other way stays as it is.

The sound label works live. Every pass through updateSoundButton commits soundOn to the preferences under setsound and then calls setButtonsEnabled on the hosting activity. The click goes to SoundClickListener, which calls updateSoundButton and probably flips soundOn just before that. So by the time the player reaches the buttons at the bottom, the choice is already stored and in force.

OK and Cancel are both given the same clickListener, a ConfirmDialogClickListener. The dialog keeps no record of what the sound state was when it opened: initContent reads the preference straight into soundOn, and the first tap overwrites it. That is the real cause. Even if the shared listener wanted to undo the toggle on Cancel, there is no earlier value in the dialog for it to go back to.

Take a saved value of true. The dialog opens with soundOn true, the player taps the label once, soundOn becomes false, false is committed and setButtonsEnabled(false) is called. Pressing Cancel now leaves setsound at false, exactly as OK would. With the new lines, savedSoundOn is true from the moment of opening, Cancel finds soundOn false, sets it back to true and runs updateSoundButton, so true is committed and setButtonsEnabled(true) is called. OK in the same situation leaves false in place.

One alternative is to hold back the commit until OK, so that a tap only changes the icon and text. I don't want that, because hearing the effect at once is useful, and it would also change what happens when the dialog closes without either button: today a toggle survives that, and with a delayed save it would be lost or, worse, be live in the activity but not stored. Remembering the earlier value and putting it back on Cancel leaves the tap itself and every other way of closing alone.

The shared listener should still do its work for both buttons. It reports MODE_CONFIRM to the result callback when one is set, and it presumably tells the buttons apart by the view it receives. So I put a small listener in front of it for each button, and each one hands the same view on to clickListener. The sound state is settled first and the click passed on second, so that anything which reads the preference or soundOn while handling the result already gets the final value. Doing it inside this class also keeps the listener's own contract unchanged.

For the restore I reuse updateSoundButton instead of writing the preference separately. It already keeps the label, the stored value and the activity in step, and a second copy of the commit and the ToggleListener cast could drift from it. The restore is skipped when soundOn equals savedSoundOn. With a saved false and two taps, the state goes to true and back to false, and Cancel then has nothing to do: no further commit and no further setButtonsEnabled call. The same holds when the player never touches the label.

OK needs a step of its own as well. If the same dialog object is shown again without initContent running a second time, a value remembered only at opening goes stale: open with true, toggle to false, press OK, show again, press Cancel, and the confirmed false would be turned back into true. Whether the activities ever reuse the object that way still has to be checked, but having OK move savedSoundOn to the current soundOn costs one assignment and makes the question harmless. After Cancel the two values are equal anyway.

The value is taken in initContent right after the preference is read, before updateSoundButton runs for the first time. With nothing stored, the default of true is what gets remembered, which matches what the dialog displays. The commit that already happens on opening stays as it is. The rule group is outside this: a checked radio button is not stored by the sound code, so there is nothing here to undo for it. Callers construct the dialog with the same three arguments and set the result callback as before, so none of them has to change. The comments on the class and on clickListener need to say what each button now does with the sound.

A test should pin down four cases. Toggling once and pressing Cancel returns setsound and the last setButtonsEnabled argument to the opening value, for a start of true and a start of false. Toggling once and pressing OK keeps the new value. Cancel with no net change makes no further setButtonsEnabled call. Finally, OK followed by Cancel on the same object keeps the confirmed value. In each case the click should still arrive at the shared listener with the original button view.

@@ -2,7 +2,8 @@
  * Settings dialog for a table that toggles sound and, when asked, shows a rule choice. The sound
  * state is read from and written back to the ArcherPrefsFile preferences under setsound, and each
  * update also calls setButtonsEnabled on the hosting activity. The preselected rule radio button
- * follows the table's language.
+ * follows the table's language. OK keeps the sound state as toggled, while Cancel puts back the
+ * state from before the toggling.
  */
 package app.game;
 
@@ -25,6 +26,11 @@
     RadioGroup ruleGroup;
     boolean soundOn = true;
     /**
+     * The sound state that Cancel goes back to: the one read when the dialog was set up, or the one
+     * last confirmed with OK.
+     */
+    private boolean savedSoundOn = true;
+    /**
      * Only when this is true is the rule group made visible and a button checked; otherwise the
      * layout's visibility stands.
      */
@@ -33,9 +39,29 @@
     private Context context8;
     private TextView soundLabel;
     /**
-     * One listener serves both the OK and Cancel buttons.
+     * One listener serves both the OK and Cancel buttons. It is reached through okListener and
+     * cancelListener, which settle the sound state before they pass the click on.
      */
     private View.OnClickListener clickListener = new ConfirmDialogClickListener(this);
+    private View.OnClickListener okListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The toggled state is already stored, so it only has to become the one to go back to.
+            savedSoundOn = soundOn;
+            clickListener.onClick(v);
+        }
+    };
+    private View.OnClickListener cancelListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            restoreSound();
+            clickListener.onClick(v);
+        }
+    };
     private SharedPreferences prefs;
 
     public TableConfigDialog(BaseGameActivity activity, LanguageItem table_item, boolean showRulesOption)
@@ -58,11 +84,12 @@
         }
         Button okBtn = (Button) this.findViewById(R.id.btnOK);
         Button cancelBtn = (Button) this.findViewById(R.id.btnCancel);
-        okBtn.setOnClickListener(clickListener);
-        cancelBtn.setOnClickListener(clickListener);
+        okBtn.setOnClickListener(okListener);
+        cancelBtn.setOnClickListener(cancelListener);
         soundLabel.setOnClickListener(new SoundClickListener(this));
         // Defaults to on when nothing has been saved yet.
         soundOn = this.prefs.getBoolean("setsound", true);
+        savedSoundOn = soundOn;
         this.updateSoundButton();
         if (showRules)
         {
@@ -86,4 +113,18 @@
         ((ToggleListener) context8).setButtonsEnabled(this.soundOn);
     }
 
+    /**
+     * Goes back to savedSoundOn, in the preferences and on the hosting activity alike. Does nothing
+     * when the sound is in that state already.
+     */
+    private void restoreSound()
+    {
+        if (soundOn == savedSoundOn)
+        {
+            return;
+        }
+        soundOn = savedSoundOn;
+        this.updateSoundButton();
+    }
+
 }
